A printer config can be built from a map keyed by field name, but there is no way to get such a map back out. Callers who read a config from a printer and want to store it, or send it elsewhere, must copy every field by hand and remember the special key for the print head resolution. The config should be able to export itself in the same map form it accepts, so a round trip gives the same values.

The map constructor reads each field under its own name, except printHeadResolution, which it takes from the key devicePrintHeadResolution. Every value passes through stringOrNull, so a missing key or a null value leaves the field null, and anything else becomes its String.valueOf text. parseConfig fills the same fields from a session. The result is a plain object with public fields and nothing that turns it back into the map shape. A caller who wants to persist what parseConfig returned and rebuild it later has to write out twenty-two assignments and know about the devicePrintHeadResolution quirk. That quirk is easy to miss, and missing it silently drops the resolution on the way back in.

I will add a public toMap method that writes every field under exactly the key the map constructor reads. The six identity fields come first, then the settings in the constructor's order. The header comment already says that a config is filled from a map keyed by field name. I will extend it to say the config can be exported back to that map, so the description of the class stays complete. I considered having writeSettings or parseConfig build a map as a side effect, but both are about the session. Export is a separate concern that works just as well on a config built from a map, so it belongs in its own method.

Null fields are left out rather than stored as null values. For the constructor the two forms are the same, because map.get of an absent key and of a key mapped to null both give null. Leaving nulls out keeps the exported map small and avoids surprising consumers that reject null values. Empty strings are kept as they are. writeSettings already treats them as unset, and rebuilding from the map carries them back unchanged, so behaviour after a round trip is identical. The values are already Strings, so stringOrNull passes them through untouched. The returned map is a fresh HashMap with String keys and values. It is assignable to the raw Map parameter of the constructor, and callers may modify it freely without affecting the config. A small private helper does the null check so each field is one line.

Take a config built from a map holding printerDpi as the Integer 203, devicePrintHeadResolution as "8", and darkness as "20". Today the only way to recover this data is to read the fields one by one. With the new method, toMap returns {printerDpi="203", devicePrintHeadResolution="8", darkness="20"} and no other keys. Passing that to the map constructor gives a config whose printerDpi is "203", printHeadResolution is "8", darkness is "20", and everything else is null, which matches the original.

A test should build a config with every field set to a distinct value, export it, rebuild it, and compare all twenty-two fields. It should assert that the resolution appears under devicePrintHeadResolution and not under printHeadResolution. It should also check that a config from the six-argument constructor exports only the non-null identity keys. Nothing existing changes: the constructors, parseConfig and writeSettings keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds printer identity and settings as strings. A config is filled either from a map keyed by
- * field name or from named properties read off a c0_2 session with PrinterCommands.getProperty.
+ * field name or from named properties read off a c0_2 session with PrinterCommands.getProperty,
+ * and toMap exports it back to a map with the same keys the map constructor reads.
  * The six identity fields are final and set once by the six-argument constructor. writeSettings
  * sends each non-empty settings field back to the session with PrinterCommands.setProperty, except
  * virtualDevice, which goes through AplCommands.setApl. Both session methods first call d() on the
@@ -99,6 +100,42 @@
     }
 
     /**
+     * Returns every non-null field under the key the map constructor reads it from, so
+     * printHeadResolution goes under devicePrintHeadResolution. Passing the result to the map
+     * constructor gives back a config with the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new HashMap<>();
+        putIfNotNull(map, "printerModelName", printerModelName);
+        putIfNotNull(map, "deviceFriendlyName", deviceFriendlyName);
+        putIfNotNull(map, "firmware", firmware);
+        putIfNotNull(map, "linkOSVersion", linkOSVersion);
+        putIfNotNull(map, "printerDpi", printerDpi);
+        putIfNotNull(map, "devicePrintHeadResolution", printHeadResolution);
+        putIfNotNull(map, "darkness", darkness);
+        putIfNotNull(map, "printSpeed", printSpeed);
+        putIfNotNull(map, "tearOff", tearOff);
+        putIfNotNull(map, "mediaType", mediaType);
+        putIfNotNull(map, "printMethod", printMethod);
+        putIfNotNull(map, "printWidth", printWidth);
+        putIfNotNull(map, "labelLength", labelLength);
+        putIfNotNull(map, "labelLengthMax", labelLengthMax);
+        putIfNotNull(map, "zplMode", zplMode);
+        putIfNotNull(map, "powerUpAction", powerUpAction);
+        putIfNotNull(map, "headCloseAction", headCloseAction);
+        putIfNotNull(map, "labelTop", labelTop);
+        putIfNotNull(map, "leftPosition", leftPosition);
+        putIfNotNull(map, "printMode", printMode);
+        putIfNotNull(map, "reprintMode", reprintMode);
+        putIfNotNull(map, "virtualDevice", virtualDevice);
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) map.put(key, value);
+    }
+
+    /**
      * Sets only the identity fields, so every settings field starts out null.
      */
     public PrinterConfig(String printerModelName,
